The obstacle detector can only tell a bot that something is ahead. It cannot say whether the left side, the middle or the right side of the tank is blocked, even though it casts separate rays for each of them. A bot that scrapes a corner with one side therefore has no basis for choosing which way to turn.

Let bot code ask, for a given distance, which of these three parts are blocked, with an empty answer when the way is clear. The existing yes/no check must keep its signature and its results.

The detector builds five rays in createRays: one from the centre, two from plus and minus halfSize.x pointing straight ahead, and two more from those same outer origins, skewed outward by RAY_DEVIATION. The position of each ray is therefore known when the list is built. After that it survives only in the ray's own origin and direction, in the list order and in the trailing comments. detectObstacles runs any over localRays and returns a Boolean, so the information about which ray hit is dropped at the point where a bot could use it.

The cost shows with a simple example. Take a body with x size 4, so the outer origins are at x = 2 and x = -2, and put a wall ahead that covers x from 1 to 3. The centre ray at x = 0 misses it, the straight right ray hits it, and detectObstacles returns true. If the wall covers x from -3 to -1 instead, the answer is also true. The sensible reactions to these two walls are opposite, yet the caller gets the same value for both.

I want each ray to carry its side explicitly, so I pair the ray with a Side value in a small private class, SideRay. The alternative is to work with list indexes, for example treating 1 and 3 as right and 2 and 4 as left. That would tie the query to the order in createRays, and reordering or adding a ray would silently give wrong answers. Another option is to derive the side from the sign of the origin's x, but that hides the intent and needs an exact comparison with zero for the centre. I also prefer not to put the side into Ray itself, because it has nothing to do with geometry.

Both rays on one side get the same Side value. The skewed rays exist to notice things slightly outside the hull, and for choosing a turn it makes no difference whether the straight or the skewed ray found them. Take a narrow post at x = 4.2 and y = 10, with the same body of x size 4. The straight right ray runs along x = 2 and misses it. The skewed one starts at x = 2 and moves 0.22 sideways per unit forward, so it reaches x = 4.2 at y = 10. Given enough distance and a clear path before the post, detectObstacles returns true today, and the new query answers with RIGHT alone.

The result of findBlockedSides is a set of sides rather than a single value. More than one side can be blocked at once, and a wide wall straight ahead blocks LEFT, CENTER and RIGHT together. Returning only the first hit would report CENTER for that wall, and also for a wall that leaves the left side free, which is the case a bot most needs to distinguish. An empty set says that no ray found an obstacle, so the caller needs no null value or extra enum constant for a clear path.

I stop short of returning a recommended turn. If both outer sides are blocked, or only the centre is, the right move depends on the bot's target and on its behaviour rules, and those do not belong in a component that casts rays. Reporting the facts leaves that decision with the caller.

The new query cannot stop at the first hit, because it needs an answer for every side. It can still skip a ray whose side is already in the set, since a second hit there adds nothing. With the wide wall, the centre, right and left rays are cast and the two skewed ones are skipped, which makes three casts. With nothing ahead, all five rays are cast, and detectObstacles does the same in that case. When the straight ray on a side misses, the skewed one is still tried, so no side is reported as clear too early.

detectObstacles has to stay as it is for its caller. BattleBotConfig calls it with OBSTACLE_DISTANCE inside a condition and needs a Boolean. I keep the any call and only unwrap the ray from its SideRay, so the order of the rays and the early stop are unchanged. I do not rebuild it as a check that the new set is not empty, because that would cast more rays than necessary whenever the centre is already blocked. Both queries go through rayIntersectsWithObstacle, so they agree on what counts as an obstacle.

The header comment says that worldRay, point and rayHit are scratch objects shared by every instance. The returned set must not become another one of those, because a bot may hold on to it while another bot runs its own query. Each call therefore creates its own EnumSet, which is a small allocation. It also iterates in the declaration order LEFT, CENTER, RIGHT, whatever order the rays hit in.

Changing the element type of localRays touches one more place, the tick method of RaysDebug, which transforms every ray before drawing it. It now reads the ray from the pair and otherwise draws what it drew before. The header comment describes only the yes/no answer, so it needs a sentence about the second query. The comment on createRays should say that both rays on a side share one Side value.

A test should place a wall in front of one outer origin only and expect exactly that side, then mirror the wall and expect the other one. It should also cover a post that only a skewed ray reaches, a wall across the full width with all three sides expected, and open ground with an empty set. In each of these cases detectObstacles, called with the same distance, should return true exactly when the set is not empty.

@@ -1,6 +1,7 @@
 /*
- * Casts five rays forward from a tank's body on each query and reports an obstacle when any of
- * them hits. The rays are built once in the tank's local frame in initComponent. Before each
+ * Casts up to five rays forward from a tank's body on each query. detectObstacles reports an
+ * obstacle when any of them hits, and findBlockedSides tells which sides of the tank the hits
+ * belong to. The rays are built once in the tank's local frame in initComponent. Before each
  * raycast they are transformed by the interpolated body matrix into a shared world ray. The
  * companion's worldRay, point and rayHit are scratch objects shared by every instance, so each
  * cast overwrites the previous one's data.
@@ -16,8 +17,24 @@
 import alternativa.tanks.battle.objects.tank.components.TankPhysicsComponent
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.weapon.RayCollisionFilter
+import java.util.EnumSet
 
 class ObstacleDetector : EntityComponent() {
+
+    /**
+     * Part of the tank's front that an obstacle can block, as seen from the tank looking along
+     * its local +y. RIGHT is the side of positive local x.
+     */
+    enum class Side {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * A ray in the tank's local frame together with the side it checks.
+     */
+    private class SideRay(val side: Side, val ray: Ray)
 
     companion object {
         private const val RAY_DEVIATION = 0.22f
@@ -29,7 +46,7 @@
 
     lateinit var tankPhysics: TankPhysicsComponent
 
-    private lateinit var localRays: List<Ray>
+    private lateinit var localRays: List<SideRay>
     private lateinit var collisionFilter: RayCollisionFilter
 
     override fun initComponent() {
@@ -43,16 +60,18 @@
      * Origins sit at the centre and at plus and minus half the body's x size, and all rays point
      * along local +y. The outer two are also skewed outward by RAY_DEVIATION in x. For a body with
      * x size 4, the origins are at x = 0, 2 and -2.
+     *
+     * The straight and the skewed ray that start from the same outer origin share one side.
      */
-    private fun createRays(): List<Ray> {
+    private fun createRays(): List<SideRay> {
         val tankBody = entity.getComponent(TankBodyComponent::class).tankBody
         val halfSize = tankBody.bodySize.clone().scale(0.5f)
         return listOf(
-                Ray(Vector3(0.0f, 0.0f, 0.0f), Vector3(0.0f, 1.0f, 0.0f)), // Центр
-                Ray(Vector3(halfSize.x, 0.0f, 0.0f), Vector3(0.0f, 1.0f, 0.0f)), // Право
-                Ray(Vector3(-halfSize.x, 0.0f, 0.0f), Vector3(0.0f, 1.0f, 0.0f)), // Лево
-                Ray(Vector3(halfSize.x, 0.0f, 0.0f), Vector3(RAY_DEVIATION, 1.0f, 0.0f)), // Право, с отклонением
-                Ray(Vector3(-halfSize.x, 0.0f, 0.0f), Vector3(-RAY_DEVIATION, 1.0f, 0.0f))) // Лево, с отклонением
+                SideRay(Side.CENTER, Ray(Vector3(0.0f, 0.0f, 0.0f), Vector3(0.0f, 1.0f, 0.0f))), // Центр
+                SideRay(Side.RIGHT, Ray(Vector3(halfSize.x, 0.0f, 0.0f), Vector3(0.0f, 1.0f, 0.0f))), // Право
+                SideRay(Side.LEFT, Ray(Vector3(-halfSize.x, 0.0f, 0.0f), Vector3(0.0f, 1.0f, 0.0f))), // Лево
+                SideRay(Side.RIGHT, Ray(Vector3(halfSize.x, 0.0f, 0.0f), Vector3(RAY_DEVIATION, 1.0f, 0.0f))), // Право, с отклонением
+                SideRay(Side.LEFT, Ray(Vector3(-halfSize.x, 0.0f, 0.0f), Vector3(-RAY_DEVIATION, 1.0f, 0.0f)))) // Лево, с отклонением
     }
 
     /**
@@ -60,7 +79,25 @@
      * then the skewed pair.
      */
     fun detectObstacles(distance: Float): Boolean {
-        return localRays.any { rayIntersectsWithObstacle(it, distance) }
+        return localRays.any { rayIntersectsWithObstacle(it.ray, distance) }
+    }
+
+    /**
+     * Returns every side on which at least one ray reports a hit within the distance, or an empty
+     * set when the way is clear. A ray is skipped when its side is already known to be blocked.
+     * The set is created for each call, so the caller may keep it.
+     */
+    fun findBlockedSides(distance: Float): Set<Side> {
+        val blockedSides = EnumSet.noneOf(Side::class.java)
+        for (sideRay in localRays) {
+            if (sideRay.side in blockedSides) {
+                continue
+            }
+            if (rayIntersectsWithObstacle(sideRay.ray, distance)) {
+                blockedSides.add(sideRay.side)
+            }
+        }
+        return blockedSides
     }
 
     private fun rayIntersectsWithObstacle(localRay: Ray, distance: Float): Boolean {
@@ -81,7 +118,7 @@
 
         override fun tick(time: Int, deltaMillis: Int) {
             localRays.forEach {
-                it.transformLocalToWorld(tankPhysics.interpolatedMatrix, worldRay)
+                it.ray.transformLocalToWorld(tankPhysics.interpolatedMatrix, worldRay)
                 drawRay(worldRay, 300.0f)
             }
         }
